When a permission request is denied, the splash page always shows a toast and opens the app's system settings page before it reports the error and closes. Hosts that handle error 1000 themselves need to turn off that redirect by passing `openSettingsOnDenied` set to false in the launch bundle. Today's behaviour must stay the default.

The else branch of onRequestPermissionsResult does four things in a fixed order. It shows a long toast telling the user to open the "权限" entry. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus getPackageName() and starts it through proxy. It sends onZjAdError(1000,"没有权限") to the SplashAdCallback listener. Last, it calls proxy.finish(). The caller cannot change any of this. A host that already reacts to code 1000, for example with its own explanation or by going straight into the app, still sends the user out to system settings. This plugin is launched by class name through an intent that carries extras, so the natural control is one more key in the bundle that onCreate already reads.

I read a new boolean from the bundle next to adId, timeout and isFullScreen, keep it in a field, and use it to guard only the toast and the settings redirect. The error report and proxy.finish() stay unconditional, so the host still learns about the failure and the splash still closes. I skip the toast together with the redirect because its text tells the user to tap a settings entry, and that makes no sense if the settings page never opens. I read the key with getBoolean("openSettingsOnDenied", true) and not with the one-argument getBoolean. The one-argument form returns false for a missing key, which would silently change behaviour for every existing caller. The field's own comment on timeout already describes that trap with getInt.

Edge cases. If the bundle is null, the field keeps its initializer of true. If the try block throws before reaching the new line, the field also stays true, so failing to read parameters never suppresses the redirect. The granted branch, which calls fetchSplashAD() again, is untouched. A test should launch with no key and check that the settings intent is started and error 1000 is delivered. It should then launch with the key set to false and check that no activity is started, no toast appears, error 1000 is still delivered and proxy is finished.

Examples: with extras adId and timeout=3 only, a denial today gives toast, settings, 1000, finish, and it does exactly the same afterwards. With openSettingsOnDenied=false added, a denial gives only 1000 and finish.

@@ -45,6 +45,12 @@
 
     boolean isFullScreen = false;
 
+    /**
+     * Whether a denied permission request shows a hint and opens this app's settings page. Read
+     * from the "openSettingsOnDenied" bundle key; defaults to true when the key is absent.
+     */
+    boolean openSettingsOnDenied = true;
+
 
     @Override
     public void attach(Activity activity) {
@@ -61,6 +67,7 @@
                 zj_adId = bundle.getString("adId");
                 timeout = bundle.getInt("timeout");
                 isFullScreen = bundle.getBoolean("isFullScreen");
+                openSettingsOnDenied = bundle.getBoolean("openSettingsOnDenied", true);
             }
         }catch (Exception e){
             // Reports code 1001 with a parameter-error message, but onCreate carries on with
@@ -198,12 +205,16 @@
         if (splashAd.hasAllPermissionsGranted(requestCode, grantResults)) {
             fetchSplashAD();
         } else {
-            Toast.makeText(proxy, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" URI built from getPackageName opens this app's own details page in
-            // system settings.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            proxy.startActivity(intent);
+            // The host can opt out of the hint and the settings redirect; the error report and
+            // finish below still happen either way.
+            if (openSettingsOnDenied) {
+                Toast.makeText(proxy, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package:" URI built from getPackageName opens this app's own details page in
+                // system settings.
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                proxy.startActivity(intent);
+            }
             // Error 1000 is sent to the listener before the splash host is finished.
             SplashAdCallback.getInstance().getListener().onZjAdError(1000,"没有权限");
             proxy.finish();
